The selected-content list only lets the user drop items one row at a time. With a long selection, starting over means tapping the remove icon on every row. Each tap also redraws the list and sends its own count-and-size broadcast. The adapter should be able to clear the whole selection in one step so the host screen can offer a "clear all" action. Each item must still be deselected exactly as a single removal does it: the action bar title is updated and the source checkbox is reset. Only one update should be broadcast at the end.

Today the only way to shrink the selection is the remove icon's click listener inside getView. That listener does everything inline. It looks up the item by the position stored in the icon's tag, casts mActivity to FileExplorerTabActivity and finds the item's SelectedCheckBox in the Uri-keyed map. It calls updateActionbarTitle with false, and if a checkbox exists it fills in selectedContent and calls clearSelectedCheckbox. Then it removes the item by index, sums the remaining sizes, calls notifyDataSetChanged and broadcasts the count and total as strings. None of this can be reached from outside the listener, so nothing can clear more than one item at a time.

I want a public method on the adapter that clears every item. The host activity constructs this adapter directly and hands it straight to a ListView without keeping a reference, so it can reach the instance through that ListView and call the method from whatever button it chooses to add. For each item, the per-item work has to be identical to a single removal. The action bar title bookkeeping and the checkbox reset on the source screen live only in that listener, and a clear-all that skipped either would leave the source screens showing items as selected.

I could copy the listener body into a loop, but that duplicates about thirty lines, including the subtle ordering: selectedContent is set before clearSelectedCheckbox, because that method reads contentType from it. Instead I split the listener into two private helpers. One deselects a single item: cast, map lookup, updateActionbarTitle, checkbox reset. The other recomputes the total, calls notifyDataSetChanged and sends the broadcast. The click listener then reads the position, deselects that item, removes it by index and notifies. That is the same sequence as now, so a single removal behaves exactly as before. The new method loops the first helper with removal and calls the second helper once.

The existing comments move with the code they describe. The cast warning goes into the deselect helper, and the note about setting selectedContent first stays beside the checkbox call. The summing example with 100, 200 and 300 goes into the notify helper, and the note about the two string extras stays beside the intent. The "removes by index" remark stays in the listener, where the removal still happens.

For the loop order, I walk from the last index down to zero. Each item gets deselected while it is still in contentList, just as the listener calls updateActionbarTitle before contentList.remove. Removing index i also never shifts the indices still to be visited. A forward loop with remove(0) would work too, but it would deselect items in list order while repeatedly shifting the list. The backward walk is simpler to reason about. Iterating a copy and removing by object would change removal from by-index to by-object, which I want to avoid. SelectedContent may well have no equals override, and two entries could describe the same content.

The notify helper sends a single broadcast after the loop, not one per item. The receiver only uses the latest count and size, so the intermediate broadcasts that repeated taps produce carry nothing the final one does not. If the list is already empty, the method returns at once. A pointless redraw and a "0"/"0" broadcast from an empty dialog could otherwise retrigger whatever listens for that action.

Here is an example with three selected items of sizes 100, 200 and 300. Removing the 200 row by tap still broadcasts SELECTED_FILE_COUNT "2" and SELECTED_FILE_SIZE "400", as before, because the listener runs the same steps in the same order. Calling the new method on the original three calls updateActionbarTitle three times with false, for the 300, 200 and 100 items in that order. It resets each one's checkbox through clearSelectedCheckbox when the map has an entry, leaves contentList empty, redraws once and broadcasts "0" and "0" once. Today the same end state takes three taps and three broadcasts: "2"/"400", then "1" with the remaining size, then "0"/"0".

There are edge cases. An item whose Uri has no entry in sSelectedCheckBoxMap is still removed and still reported to updateActionbarTitle, exactly as in the listener, because the null check sits inside the deselect helper. The cast to FileExplorerTabActivity can still throw when the host is another activity. That is unchanged, and the warning comment travels with it. If updateActionbarTitle itself edited the shared list, the single-removal path would already break. I am assuming, as the present listener does, that it does not.

Nothing else needs to change. The constructor signature and the tag-based thumbnail callbacks in getView are untouched, so the activity's existing call keeps compiling and keeps its behaviour. The file's header comment describes only single-row removal, so I extend it to mention the one-call clear. clearSelectedCheckbox is reused as is.

A test should pin down four things. First, after the new method the list is empty, updateActionbarTitle has been called once per item from last to first, and each mapped checkbox's info object has its Selected flag flipped. Second, exactly one broadcast goes out, carrying "0" and "0". Third, calling it on an empty list sends nothing. Fourth, the tap path keeps its exact current output, such as "2"/"400" in the example above.

@@ -4,7 +4,8 @@
  * the target ImageView through the ListView by the tag that getView gave it. Removing a row
  * updates the host FileExplorerTabActivity and resets the item's checkbox through
  * clearSelectedCheckbox. It then drops the item from the shared list, redraws, and broadcasts the
- * new count and total size.
+ * new count and total size. The whole selection can also be cleared in one call, which does the
+ * same for every item and then redraws and broadcasts once.
  */
 package com.zenlalio.coolshare.contentexplorer;
 
@@ -205,43 +206,74 @@
 			@Override
 			public void onClick(View view) {
 				int itemPosition = (Integer)removeImageView.getTag();
-				SelectedContent lSelectedContent = contentList.get(itemPosition);
-				
-				// The hosting activity must be a FileExplorerTabActivity, or this cast throws.
-				FileExplorerTabActivity lFileExplorerTabActivity = (FileExplorerTabActivity)mActivity;
-				Map<Uri, SelectedCheckBox> sSelectedCheckBoxMap = lFileExplorerTabActivity.getsSelectedCheckBoxMap();
-				// The checkbox map is keyed by Uri, so the string URI is parsed before the lookup.
-				SelectedCheckBox lSelectedCheckBox = sSelectedCheckBoxMap.get(Uri.parse(lSelectedContent.contentUri));
-				lFileExplorerTabActivity.updateActionbarTitle(false, Uri.parse(lSelectedContent.contentUri), lSelectedContent);
-				
-				if (lSelectedCheckBox != null) {
-					// clearSelectedCheckbox reads contentType from this field, so it must be set
-					// before the call.
-					lSelectedCheckBox.selectedContent = lSelectedContent;
-					clearSelectedCheckbox(lSelectedCheckBox);
-				}
+				deselectContent(contentList.get(itemPosition));
 				
 				// Removes by index, not by object.
 				contentList.remove(itemPosition);
 				
-				// Sums the remaining sizes. For items of 100, 200 and 300, removing the 200 one
-				// gives 400.
-				long total = 0;
-				for (SelectedContent content : contentList) {
-					total += content.contentSize;
-				}
-				
-			    notifyDataSetChanged();
-			    
-			    // Count and total are sent as strings under the two extras named here.
-			    Intent lIntent = new Intent("net.micode.fileexplorer.UPDATE_ALERT_DIALOG_TILE");
-			    lIntent.putExtra("SELECTED_FILE_COUNT", String.valueOf(contentList.size()));
-			    lIntent.putExtra("SELECTED_FILE_SIZE", String.valueOf(total));
-			    mActivity.sendBroadcast(lIntent);
+			    notifySelectionChanged();
 			}
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Removes every item from the selection at once, with the same effect on the host and the
+	 * checkboxes as removing each row by hand, but with a single redraw and broadcast. Does nothing
+	 * when the list is already empty.
+	 */
+	public void removeAllContent() {
+		if (contentList.isEmpty()) {
+			return;
+		}
+		// Walks from the end so each item is deselected while it is still in the list, as in a single
+		// removal, and removed by index without shifting the items still to come.
+		for (int i = contentList.size() - 1; i >= 0; i--) {
+			deselectContent(contentList.get(i));
+			contentList.remove(i);
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Deselects one item outside this list: the host's action bar title and the item's checkbox
+	 * on its source screen. The caller still removes the item from the list.
+	 */
+	private void deselectContent(SelectedContent lSelectedContent) {
+		// The hosting activity must be a FileExplorerTabActivity, or this cast throws.
+		FileExplorerTabActivity lFileExplorerTabActivity = (FileExplorerTabActivity)mActivity;
+		Map<Uri, SelectedCheckBox> sSelectedCheckBoxMap = lFileExplorerTabActivity.getsSelectedCheckBoxMap();
+		// The checkbox map is keyed by Uri, so the string URI is parsed before the lookup.
+		SelectedCheckBox lSelectedCheckBox = sSelectedCheckBoxMap.get(Uri.parse(lSelectedContent.contentUri));
+		lFileExplorerTabActivity.updateActionbarTitle(false, Uri.parse(lSelectedContent.contentUri), lSelectedContent);
+		
+		if (lSelectedCheckBox != null) {
+			// clearSelectedCheckbox reads contentType from this field, so it must be set
+			// before the call.
+			lSelectedCheckBox.selectedContent = lSelectedContent;
+			clearSelectedCheckbox(lSelectedCheckBox);
+		}
+	}
+	
+	/**
+	 * Redraws the list and broadcasts the remaining count and total size.
+	 */
+	private void notifySelectionChanged() {
+		// Sums the remaining sizes. For items of 100, 200 and 300, removing the 200 one
+		// gives 400.
+		long total = 0;
+		for (SelectedContent content : contentList) {
+			total += content.contentSize;
+		}
+		
+		notifyDataSetChanged();
+		
+		// Count and total are sent as strings under the two extras named here.
+		Intent lIntent = new Intent("net.micode.fileexplorer.UPDATE_ALERT_DIALOG_TILE");
+		lIntent.putExtra("SELECTED_FILE_COUNT", String.valueOf(contentList.size()));
+		lIntent.putExtra("SELECTED_FILE_SIZE", String.valueOf(total));
+		mActivity.sendBroadcast(lIntent);
 	}
 	
 	/**
